Homework and remark dates are each checked in only one language and calendar setting. Homework is tried only in English with the BS calendar, and remarks only under the defaults. Exam dates are already tried in all four combinations. So a date that comes out wrong in Nepali digits, or in the other calendar, on the homework or remarks screens would not be caught. Every check also looks only at the first item of a reply. Homework and remark dates should be covered in all four settings, on more than one item per reply, with results that can be worked out by hand.

The header comment sets out the rule these tests live by: SchoolServer.settings picks language and calendar before a date-formatting view model is made. The exam helper follows that order. It calls SchoolServer.settings(english, adFormat) and only then asks the server for an ExamScheduleViewModel. The test beside it, showsExamDatesInEachCalendarAndLanguage, drives one ISO date through each combination. So for exams the four outcomes are pinned: English AD, Nepali AD, English BS and Nepali BS.

The other two date-formatting view models get far less. The homework test's opening comment says it runs in English with the BS calendar. There, 2024-04-13 becomes 01/01/2081 and 2024-05-14 becomes 01/02/2081. That is one setting out of four, and it reads only the first item. The remarks test's opening comment says the ISO remark date becomes 15/04/2024. From the lines leading up to it, it probably sets nothing and relies on the settings the rule starts with. That is again one setting and one item. Nepali digits and the year-first order the exam dates use are never checked for either. A view model that formatted only index 0, or that ignored the language flag, would pass.

The gap is real and local to this file's job. Each view model formats its own dates, probably through the same date utilities the exam schedule uses, but the tests cannot assume that. A homework or remarks view model could read the calendar setting and skip the language one, and nothing here would notice. I want both to be tried in all four settings, the way exams are.

For homework I add a helper shaped like exam. It applies the settings, creates a fresh HomeworkViewModel, reads getHomework once, calls loadHomework(101), then awaits getHomework. That is the same read-then-load-then-await order the existing homework test keeps. A fresh view model per setting matters, because the header says the settings must be chosen before the view model is made. Reusing one view model across settings would test nothing new. The helper returns the whole list rather than get(0), so items past the first can be checked. A small assertDates helper compares fromDate and toDate of one HomeworkModel through the getters the existing test already calls.

The homework reply I stage has two items that share a due date of 2024-05-14 but start on different days, 2024-04-13 and 2024-04-15. The values can be worked out from what the file already states. The existing homework comment fixes 2024-04-13 as 01/01/2081 and 2024-05-14 as 01/02/2081. 2024-04-15 is two days after the first day of 2081, so it is 03/01/2081. English AD keeps day, month, year with Latin digits, as the remarks date 15/04/2024 shows, which gives 13/04/2024, 15/04/2024 and 14/05/2024. For Nepali I follow the exam dates, which write year/month/day in Devanagari digits. Nepali AD gives २०२४/०४/१३, २०२४/०४/१५ and २०२४/०५/१४. Nepali BS gives २०८१/०१/०१, २०८१/०१/०३ and २०८१/०२/०१.

As a worked example, take the second homework under Nepali BS. Today no test ever asks for it, so a view model that left "2024-04-15T00:00:00" in item 1 would pass unnoticed. With the new case, getFromDate on item 1 must equal २०८१/०१/०३ and getToDate must equal २०८१/०२/०१. I also assert that the list has exactly two entries, so an index error shows up as a plain failure rather than an exception.

Remarks need a different approach, because no remark model type is named anywhere in these tests. The existing case compares the whole result as JSON through json. I could do the same, but the exam test shows that Nepali BS adds an englishDate field beside the formatted date. Whether the remarks view model does the same, or adds it in other settings too, still has to be checked. A whole-string comparison would then fail on a field that has nothing to do with the date. So I look for the field itself. One helper applies the settings, creates a fresh RemarksViewModel, loads remarks for student 101, and returns the JSON. A second helper walks the expected dates in order. For each one it searches for the exact "remarkDate":"…" pair starting after the previous match, and fails with the full JSON in the message if it is missing. Keeping the order means the two remarks cannot swap places without failing. Matching the key, the quotes and the whole value means a substring such as 01/2081 cannot match by accident.

The remarks reply has two items, 2024-04-15 and 2024-05-14. I give the teacher name as the neutral "Class teacher" rather than a person's name. The expected dates follow the same arithmetic as homework. English AD gives 15/04/2024 and 14/05/2024, and Nepali AD gives २०२४/०४/१५ and २०२४/०५/१४. English BS gives 03/01/2081 and 01/02/2081, and Nepali BS gives २०८१/०१/०३ and २०८१/०२/०१. The English AD outcome for the first remark matches the 15/04/2024 the existing test already expects under defaults. That supports the reading that the defaults are English AD. I set English AD explicitly anyway, so the new case does not depend on it.

I keep the new cases as separate tests rather than folding them into the existing homework and remarks tests. The existing ones also stage a 204 reply after the success on the same path, and that override would muddle a four-setting sweep. Their assertions also stay exactly as they are, so nothing is loosened. Settings probably reset between tests through the rule. The existing remarks test relying on defaults while the exam test changes them only works if that is so, so my explicit settings calls do not leak any further than the exam test's already do.

Each new test checks the request path once, right after the first load. For homework that is "Homework" + KEY + "&studentId=101". For remarks it is "Remarks" + KEY + "&studentId=101&remarkType=0". This follows the assertRequest contract of a check straight after the load that made the request. Later loads in the same test send further requests that go unchecked, exactly as the exam test already leaves its later requests unread.

The remarks date helper needs assertTrue, so I add that static import next to assertEquals and assertNull. I place the homework helpers directly after the exam helper, so the three settings-driven helpers sit together and read as one pattern. The remarks helpers go just before the remarks tests they serve. I extend the header comment with one sentence saying homework and remark dates are now checked in every setting and on every item, so the file's own summary stays accurate.

A few edge cases shape the choices. A month boundary is covered by 2024-05-14 going to day 1 of month 2, which the existing comment already reasons through. The same due date on both homeworks checks that a shared value is formatted for each item, and not reused raw from the reply. I avoid any date near the BS year end. Its day count is not derivable from anything stated here, and a guessed expectation would be worse than none.

@@ -5,7 +5,8 @@
  * compared as JSON through json, so a reply string doubles as the expected value when no field is
  * changed. SchoolServer.settings picks language and calendar before a date-formatting view model
  * is made. A later reply on the same path takes over from an earlier one, which is how failure
- * cases are staged after a success.
+ * cases are staged after a success. Homework and remark dates are checked in every language and
+ * calendar setting, as exam dates are, and on every item of a reply rather than only the first.
  */
 package dynamic.school.student.viewmodel;
 
@@ -13,6 +14,7 @@
 import static dynamic.school.SchoolServer.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 
@@ -140,6 +142,25 @@
         return await(server.viewModel(ExamScheduleViewModel.class).loadExamSchedule(1)).get(0);
     }
 
+    /**
+     * Applies language and calendar before creating the view model, as exam does, and returns
+     * every homework of a fresh load so that items past the first can be checked too. Reads the
+     * LiveData before loading and again after, like the other load-then-await helpers.
+     */
+    private List<HomeworkModel> homeworkIn(boolean english, boolean adFormat) {
+        SchoolServer.settings(english, adFormat);
+        HomeworkViewModel viewModel = server.viewModel(HomeworkViewModel.class);
+        viewModel.getHomework();
+        viewModel.loadHomework(101);
+        return await(viewModel.getHomework());
+    }
+
+    /** Checks both formatted dates of one homework, from date first. */
+    private static void assertDates(HomeworkModel homework, String fromDate, String toDate) {
+        assertEquals(fromDate, homework.getFromDate());
+        assertEquals(toDate, homework.getToDate());
+    }
+
     @Test
     public void showsExamDatesInEachCalendarAndLanguage() throws InterruptedException {
         // One ISO date, 2024-04-13, traced through four settings: English AD gives 13/04/2024;
@@ -186,6 +207,38 @@
         server.reply("/api/Student/Homework", new MockResponse().setResponseCode(204));
         viewModel.loadHomework(101);
         assertEquals(List.of(), await(viewModel.getHomework()));
+    }
+
+    @Test
+    public void showsHomeworkDatesInEachCalendarAndLanguage() throws InterruptedException {
+        // Two homeworks share a due date but start on different days, so a formatter that only
+        // touched the first item would leave ISO text in the second. In BS, 2024-04-13 and
+        // 2024-04-15 are days 1 and 3 of month 1 of 2081, and 2024-05-14 is day 1 of month 2.
+        server.reply("/api/Student/Homework", "[{\"homeworkId\":1,\"fromDate\":\"2024-04-13T00:00:00\","
+                + "\"toDate\":\"2024-05-14T00:00:00\"},{\"homeworkId\":2,\"fromDate\":\"2024-04-15T00:00:00\","
+                + "\"toDate\":\"2024-05-14T00:00:00\"}]");
+
+        // English AD keeps day, month, year order with Latin digits.
+        List<HomeworkModel> homework = homeworkIn(true, true);
+        assertRequest("Homework" + KEY + "&studentId=101");
+        assertEquals(2, homework.size());
+        assertDates(homework.get(0), "13/04/2024", "14/05/2024");
+        assertDates(homework.get(1), "15/04/2024", "14/05/2024");
+
+        // Nepali AD writes year, month, day in Devanagari digits, as exam dates do.
+        homework = homeworkIn(false, true);
+        assertDates(homework.get(0), "२०२४/०४/१३", "२०२४/०५/१४");
+        assertDates(homework.get(1), "२०२४/०४/१५", "२०२४/०५/१४");
+
+        // English BS, the setting the single-item homework test above also uses.
+        homework = homeworkIn(true, false);
+        assertDates(homework.get(0), "01/01/2081", "01/02/2081");
+        assertDates(homework.get(1), "03/01/2081", "01/02/2081");
+
+        // Nepali BS, year first in Devanagari digits.
+        homework = homeworkIn(false, false);
+        assertDates(homework.get(0), "२०८१/०१/०१", "२०८१/०२/०१");
+        assertDates(homework.get(1), "२०८१/०१/०३", "२०८१/०२/०१");
     }
 
     @Test
@@ -221,6 +274,29 @@
         assertRequest("NewAdmission" + KEY);
     }
 
+    /**
+     * Applies language and calendar before creating the view model and returns the remarks of a
+     * fresh load as JSON, in which assertRemarkDates then looks for each date.
+     */
+    private String remarksIn(boolean english, boolean adFormat) {
+        SchoolServer.settings(english, adFormat);
+        return json(await(server.viewModel(RemarksViewModel.class).loadRemarks(101)));
+    }
+
+    /**
+     * Checks that each date appears as a whole remarkDate value, in the order given. Looking for
+     * the field rather than comparing the whole reply lets a view model add a field beside the
+     * date, as the exam schedule adds englishDate, without failing here.
+     */
+    private static void assertRemarkDates(String remarks, String... dates) {
+        int from = 0;
+        for (String date : dates) {
+            int at = remarks.indexOf("\"remarkDate\":\"" + date + "\"", from);
+            assertTrue("No remarkDate " + date + " at or after " + from + " in " + remarks, at >= 0);
+            from = at + 1;
+        }
+    }
+
     @Test
     public void loadsRemarksWithTheirDatesAndNoneFromAnEmptyReply() throws InterruptedException {
         server.reply("/api/Student/Remarks", "[{\"teacherName\":\"Sita\",\"remarkDate\":\"2024-04-15T00:00:00\"}]");
@@ -238,6 +314,22 @@
     }
 
     @Test
+    public void showsRemarkDatesInEachCalendarAndLanguage() throws InterruptedException {
+        // Two remarks, on day 3 of month 1 and day 1 of month 2 of 2081, so every item is
+        // reformatted in each setting and not only the first.
+        server.reply("/api/Student/Remarks", "[{\"teacherName\":\"Class teacher\",\"remarkDate\":\"2024-04-15T00:00:00\"},"
+                + "{\"teacherName\":\"Class teacher\",\"remarkDate\":\"2024-05-14T00:00:00\"}]");
+
+        // English AD is set explicitly here, though it gives the same 15/04/2024 as the defaults.
+        String remarks = remarksIn(true, true);
+        assertRequest("Remarks" + KEY + "&studentId=101&remarkType=0");
+        assertRemarkDates(remarks, "15/04/2024", "14/05/2024");
+        assertRemarkDates(remarksIn(false, true), "२०२४/०४/१५", "२०२४/०५/१४");
+        assertRemarkDates(remarksIn(true, false), "03/01/2081", "01/02/2081");
+        assertRemarkDates(remarksIn(false, false), "२०८१/०१/०३", "२०८१/०२/०१");
+    }
+
+    @Test
     public void loadsStudentAndGroupReportCardsAndNullOnFailure() throws InterruptedException {
         server.reply("/api/Student/MarkSheet", "{\"examName\":\"First Terminal\",\"responseMSG\":\"Anil's report card\"}");
         server.reply("/api/Student/GroupMarkSheet", "{\"examName\":\"First Terminal\",\"responseMSG\":\"Group report card\"}");
